Several signup questions cannot be shown unless the server sends a second title line. For long lists, job, zip code, pending results, phone number, upload and verification code, a title with only a heading makes the mapping throw, so the user gets no question. When the title is missing altogether, the prompt reads "null". We want these questions to appear with their heading and an empty prompt whenever there is no second line. Questions with two or more title lines must keep today's heading and prompt, and heading and screen name handling stays as it is.

Seven question types take their prompt from the second entry of the title: LIST_LONG, JOB, ZIPCODE, PENDING_RESULTS, PHONE_NUMBER, UPLOAD and VERIFICATION_CODE. Each one writes response.title?.get(1).toString(), and that expression quietly assumes the title has at least two entries. The comments above LIST_LONG, ZIPCODE and PHONE_NUMBER even state this as a requirement, but nothing in those branches enforces it or copes when it is not met.

The safe call only protects against a title that is null as a whole. Once the title exists, get(1) is a plain indexed read, and a title holding just a heading has no index 1. The read then throws an IndexOutOfBoundsException, and the whole mapping fails over a piece of text that is secondary on the screen.

The null case fails more quietly. With a null title the safe call yields null, and toString on a null receiver gives the four-letter text "null". That goes into screenPrompt as though it were a real sentence, so a user could read it. An absent prompt ought to look absent, and the empty string is the natural value for that in a text field.

Take a ZIPCODE response whose title is ["Where do you live?"], with question number 2 of 3. Under the present lines the heading reads fine from index 0, then the prompt read throws and no model is produced. Under the new lines the heading is still "Where do you live?", the prompt is "", and the progress fields are 2 and 3 as passed in.

Now take a PHONE_NUMBER response titled ["Your number", "We text you a code"]. Today the heading is the first string and the prompt the second, and both come out exactly the same afterwards. If a third entry follows, the prompt is still "We text you a code", because the old read never looked at the size and the new one does not either.

For the read itself I use getOrNull(1) followed by an Elvis operator with the empty string. That one expression covers both a null title and a title that is too short, and it returns a String without going through toString. Kotlin's standard library offers getOrNull for arrays as well as lists, so the declared collection type of the title does not matter here.

An alternative is to take the second entry only when the title has exactly two. I reject it because it would change answers for these seven types: a title of three entries gives its second entry as the prompt today, and an exact size check would blank it. The comment on LIST_LONG already sets that type apart from BASICS, so I keep that distinction and only describe it more precisely.

Another option is to wrap the mapping in a catch for the index error and return no item. That would hide the exception but still lose a question that is perfectly usable without a prompt. It would also swallow a failure to read the heading, which is a different situation. Repairing the read at its source is narrower and leaves the user with a screen to answer.

Since the same expression stands in seven branches, I want it in one place rather than seven corrected copies. A small private function, secondTitleLine, holds the rule and its explanation. LIST_LONG, JOB, PENDING_RESULTS and UPLOAD call it directly and keep their other arguments, because each of them carries something of its own, such as skillOptions or profileUrl.

ZIPCODE, PHONE_NUMBER and VERIFICATION_CODE go a step further. Their three constructor calls are identical apart from questionType: id, heading, prompt, number, count and back button. Leaving three copies of that block is how the prompt assumption came to be repeated, so I build all three through one private function, toTextQuestion, which takes the type and the two progress numbers. I pass the numbers in because they are local values where the branches stand, and computing them a second time would only invite drift.

I considered folding UPLOAD into the same builder with an optional profile address. That would mean passing profileUrl explicitly for the three plain types as well, and so overriding whatever default the model has for it. The gain is too small for that risk. For the same reason I do not combine the three types into a single multi-value branch: naming the type constant in each call keeps every branch explicit and does not depend on narrowing a nullable value.

Heading handling stays as it is on purpose. Every affected branch still reads index 0 with toString, and so does screenName at the end of the method. A title that is present but empty therefore still throws, and a null title still yields "null" as heading and screen name. A question without even a heading is probably malformed data and not a short question, and screenName may have readers whose expectations would have to be checked first. Dealing with that is a separate decision.

The view models for signup screens such as phone, zip code and photo call toQuestion on each response and use the result, several of them inside a map step. None of them needs to change: the constructor and the signature of toQuestion stay the same, and both new functions are private. What they can notice is a model where an exception used to come out, and an empty prompt where the word "null" used to be. Any screen that lays out the prompt probably copes with an empty string, though a quick look at the spacing would be sensible.

The comments need care, because three of them state the old requirement. LIST_LONG should say that the prompt is the second entry and is empty when there is none, while ZIPCODE and PHONE_NUMBER should point to the shared builder. The SNEAK_PEEK comment explains that a single-entry title is allowed there because no prompt is set, which would wrongly suggest that other types still forbid it, so I trim that reason. A test should run all seven types with one, two and three title entries and with a null title, checking the prompt each time, and for the three plain types also the type, number, count and back button, since those now pass through shared code.

@@ -66,15 +66,16 @@
                     )
                 }
 
-                // Unlike BASICS, the prompt reads get(1) directly, so the title must hold at least
-                // two entries. Options are copied into new ChoiceModel objects in a mutable list
-                // and choices into a mutable list; each is null when its response array is null.
+                // Unlike BASICS, the prompt is the second title entry however many follow it, and
+                // it is empty when there is none. Options are copied into new ChoiceModel objects
+                // in a mutable list and choices into a mutable list; each is null when its response
+                // array is null.
                 QuestionType.LIST_LONG -> {
                     PrequestionModel(
                         questionId = id,
                         questionType = QuestionType.LIST_LONG,
                         screenTitle = response.title?.get(0).toString(),
-                        screenPrompt = response.title?.get(1).toString(),
+                        screenPrompt = secondTitleLine(),
                         isOptional = response.isOptional,
                         isMultiChoice = response.isMultipleChoice,
                         currentQuestionProgress = currentQuestionNumber,
@@ -98,7 +99,7 @@
                         questionId = response.id,
                         questionType = QuestionType.JOB,
                         screenTitle = response.title?.get(0).toString(),
-                        screenPrompt = response.title?.get(1).toString(),
+                        screenPrompt = secondTitleLine(),
                         currentQuestionProgress = currentQuestionNumber,
                         totalQuestionProgress = totalQuestionCount,
                         isBackEnabled = response.show_back_button,
@@ -106,17 +107,13 @@
                     )
                 }
 
-                // Carries only title, prompt, progress and the back button; the prompt again needs
-                // two title entries.
+                // Carries only title, prompt, progress and the back button, so the shared text
+                // question builder fills everything.
                 QuestionType.ZIPCODE -> {
-                    PrequestionModel(
-                        questionId = response.id,
-                        questionType = QuestionType.ZIPCODE,
-                        screenTitle = response.title?.get(0).toString(),
-                        screenPrompt = response.title?.get(1).toString(),
-                        currentQuestionProgress = currentQuestionNumber,
-                        totalQuestionProgress = totalQuestionCount,
-                        isBackEnabled = response.show_back_button,
+                    toTextQuestion(
+                        type = QuestionType.ZIPCODE,
+                        questionNumber = currentQuestionNumber,
+                        questionCount = totalQuestionCount
                     )
                 }
 
@@ -213,27 +210,23 @@
                         questionId = response.id,
                         questionType = QuestionType.PENDING_RESULTS,
                         screenTitle = response.title?.get(0).toString(),
-                        screenPrompt = response.title?.get(1).toString(),
+                        screenPrompt = secondTitleLine(),
                         isBackEnabled = response.show_back_button,
                         timeRemainingInMilliSeconds = response.timeRemainingInMilliSeconds
                     )
                 }
 
-                // Plain title, prompt and progress; the prompt needs at least two title entries.
+                // Plain title, prompt and progress, built by the same function as ZIPCODE.
                 QuestionType.PHONE_NUMBER -> {
-                    PrequestionModel(
-                        questionId = response.id,
-                        questionType = QuestionType.PHONE_NUMBER,
-                        screenTitle = response.title?.get(0).toString(),
-                        screenPrompt = response.title?.get(1).toString(),
-                        currentQuestionProgress = currentQuestionNumber,
-                        totalQuestionProgress = totalQuestionCount,
-                        isBackEnabled = response.show_back_button
-                    )
-                }
-
-                // Sets no prompt, so the title may hold a single entry; jobs are converted with
-                // toModels and stay null when sneak_peek_jobs is null.
+                    toTextQuestion(
+                        type = QuestionType.PHONE_NUMBER,
+                        questionNumber = currentQuestionNumber,
+                        questionCount = totalQuestionCount
+                    )
+                }
+
+                // Sets no prompt; jobs are converted with toModels and stay null when
+                // sneak_peek_jobs is null.
                 QuestionType.SNEAK_PEEK -> {
                     PrequestionModel(
                         questionId = response.id,
@@ -253,7 +246,7 @@
                         questionId = response.id,
                         questionType = QuestionType.UPLOAD,
                         screenTitle = response.title?.get(0).toString(),
-                        screenPrompt = response.title?.get(1).toString(),
+                        screenPrompt = secondTitleLine(),
                         currentQuestionProgress = currentQuestionNumber,
                         totalQuestionProgress = totalQuestionCount,
                         isBackEnabled = response.show_back_button,
@@ -263,14 +256,10 @@
 
                 // Built the same way as PHONE_NUMBER, with only the type changed.
                 QuestionType.VERIFICATION_CODE -> {
-                    PrequestionModel(
-                        questionId = response.id,
-                        questionType = QuestionType.VERIFICATION_CODE,
-                        screenTitle = response.title?.get(0).toString(),
-                        screenPrompt = response.title?.get(1).toString(),
-                        currentQuestionProgress = currentQuestionNumber,
-                        totalQuestionProgress = totalQuestionCount,
-                        isBackEnabled = response.show_back_button
+                    toTextQuestion(
+                        type = QuestionType.VERIFICATION_CODE,
+                        questionNumber = currentQuestionNumber,
+                        questionCount = totalQuestionCount
                     )
                 }
                 else -> {
@@ -295,4 +284,38 @@
             screenName = response.title?.get(0).toString()
         )
     }
+
+    /**
+     * Builds the item for a question that carries nothing beyond its title, prompt, progress and
+     * back button. The questions built here differ only in their type.
+     *
+     * The question number and count are handed in because toQuestion has already worked them out
+     * for every type.
+     */
+    private fun toTextQuestion(
+        type: QuestionType,
+        questionNumber: Int,
+        questionCount: Int
+    ): PrequestionModel {
+        return PrequestionModel(
+            questionId = response.id,
+            questionType = type,
+            screenTitle = response.title?.get(0).toString(),
+            screenPrompt = secondTitleLine(),
+            currentQuestionProgress = questionNumber,
+            totalQuestionProgress = questionCount,
+            isBackEnabled = response.show_back_button
+        )
+    }
+
+    /**
+     * Returns the second title entry, which serves as the prompt below the heading. It is empty
+     * when the title is null or holds only a heading; entries after the second are ignored.
+     *
+     * For example, ["Your number", "We text you a code"] gives "We text you a code", while
+     * ["Your number"] gives "".
+     */
+    private fun secondTitleLine(): String {
+        return response.title?.getOrNull(1) ?: ""
+    }
 }
